Rotating the phone or otherwise recreating the transaction terms screen throws away what was already downloaded. The screen asks the server for the terms again, shows the refresh spinner and the empty placeholder in the meantime, and the reader loses their place in what is often a long text. If the network is slow or down at that moment, the terms that were on screen a second ago are gone. The screen should come back after recreation with the same terms and at the same scroll position, without a new request. Pull-to-refresh should still fetch fresh text.

Today the activity keeps nothing of what it receives. The success handler for INDICATOR_CALL_GET_KETENTUAN_TRANSAKSI reads the "text" member of the "data" object, wraps it in an html and body element, pushes it into the WebView with loadDataWithBaseURL, hides defaultLayout and shows swipeContainer. The string lives only in a local variable, so once the handler returns the only copy is inside the WebView. onCreate calls loadData unconditionally, so every new instance of the activity starts the spinner and launches the request again.

That matters because Android recreates the activity on a configuration change such as rotation, and also restores it after the process was killed in the background. In both cases onCreate runs with a non-null savedInstanceState, but the code ignores the bundle. The terms text is static content that has no reason to change within a few seconds, yet the user sees the spinner and, until the response arrives, probably the placeholder in defaultLayout, since the success handler is the only place that hides it. If the request fails, they are left with nothing where there was readable text a moment before. On top of that the WebView starts at the top, so someone halfway through the terms has to find their place again.

The need is therefore to remember the last text that arrived, hand it over across recreation, and draw it again directly. I keep the raw "text" string in a field, ketentuanText, set in the success handler and, on recreation, from the saved state in onCreate. A null field means nothing has arrived yet, which lets onSaveInstanceState and onCreate decide whether there is anything to restore without a separate flag.

The rendering part of the success handler has to run from two places now: after a response and after a restore. I move the wrapping and the visibility changes into a small private method that takes the raw content. The success handler then stores the string and calls that method, and onCreate calls the same method when it finds saved text. This keeps the exact html wrapping, the null base URL, the "text/html" type and the "utf-8" encoding in one place, so the restored page is byte for byte the same document the server response produced. The comment about the null base URL and the example "<p>A</p>" turning into "<html><body><p>A</p></body></html>" moves with the code it describes.

I considered saving the WebView itself with its saveState and restoreState. That path is a poor fit here: content loaded through loadDataWithBaseURL is not reliably brought back by restoreState, and it would restore a history rather than the document. Storing the few kilobytes of terms text in the bundle is simpler and predictable. Another option would be to let the base class keep responses, but that would touch shared behaviour for every screen built on ApiSupportedActivity, and this is a need of this screen.

Scroll position is the second half of keeping the reader's place. In onSaveInstanceState I store webView.getScrollY() next to the text, and only when the text is present, because a scroll offset without content means nothing. On restore the value goes into pendingScrollY. The WebView cannot scroll to that offset right after loadDataWithBaseURL, because the page is not laid out yet, so I extend the BaseWebViewClient that is already installed with an anonymous subclass that overrides onPageFinished, calls super first so whatever the base client does still happens, and then, if a position is pending, posts a scrollTo on the view. The pending value is copied into a local and reset to zero before posting, so a later page load does not jump again. This assumes BaseWebViewClient is a WebViewClient whose onPageFinished can be overridden, which is probably the case since it is passed to setWebViewClient.

A fresh server response should not inherit an old scroll target, so the success handler sets pendingScrollY to zero before rendering. In the normal flow that is already zero, but it makes the rule explicit: only restored content jumps back to a saved position.

In onCreate the order changes slightly. After the views are found and the toolbar set up, I read the text and scroll offset from savedInstanceState when it is not null. If text is present, I render it and skip loadData entirely, so no spinner is started and nothing in the refresh cycle runs. Otherwise the first load runs as before, still ahead of setOnRefreshListener. The listener is set in both cases, and a swipe still calls loadData and fetches the current terms, so the user can always ask for fresh content. The existing comment about the first load and the listener becomes incomplete, so I rewrite it to cover the restored case as well.

Take two examples. First start, no saved state: ketentuanText is null, loadData runs, and when the server answers with data.text equal to "<p>A</p>" the field becomes "<p>A</p>", the WebView shows "<html><body><p>A</p></body></html>" and the placeholder is hidden, exactly as today. Now the user scrolls to offset 640 and rotates. Under the present lines the new instance calls loadData, shows the spinner, and on success draws the page at the top. Under the new lines the bundle carries "<p>A</p>" and 640, the new instance renders the same document immediately with the placeholder hidden, and after the page finishes the view scrolls to 640; no request goes out.

Edge cases: if the activity is recreated before any response arrived, the field is null, nothing is saved, and the new instance fetches again, which is the current behaviour and the right one. A swipe refresh that fails leaves the field at the last good text, so a later recreation still restores that text rather than nothing. A saved offset of zero simply means no scroll. The bundle size is a concern in principle because large bundles can fail to transfer, but a page of terms is small text; if it ever grew very large the saving would need a limit, which I note but do not add now. The state keys are local to this screen and do not touch anything the server or stored preferences depend on, and the class name used by BantuanRecyclerAdapter and BantuanTest stays the same.

For tests, a Robolectric-style case should pin down that recreating the activity after a successful response does not call getCall a second time, that the WebView still holds the wrapped text, and that defaultLayout is gone and swipeContainer visible. Another case should check that recreating before any response still triggers the request, and that a refresh after restore goes to the server again.

@@ -29,6 +29,13 @@
 public class KetentuanTransaksiActivity extends ApiSupportedActivity {
 
     private static final int INDICATOR_CALL_GET_KETENTUAN_TRANSAKSI = 71;
+    private static final String STATE_KETENTUAN_TEXT = "state_ketentuan_transaksi_text";
+    private static final String STATE_KETENTUAN_SCROLL_Y = "state_ketentuan_transaksi_scroll_y";
+
+    // The last "text" that arrived from the server, or null while nothing has been loaded yet.
+    private String ketentuanText;
+    // Scroll position to return to once restored content has finished loading.
+    private int pendingScrollY;
 
     public RelativeLayout defaultLayout;
     public SwipeRefreshLayout swipeContainer;
@@ -38,6 +45,16 @@
         swipeContainer.setRefreshing(true);
         setCallRequiredField(INDICATOR_CALL_GET_KETENTUAN_TRANSAKSI, "data");
         initApiCall(INDICATOR_CALL_GET_KETENTUAN_TRANSAKSI);
+    }
+
+    private void showKetentuan(String content) {
+        // For example "<p>A</p>" becomes "<html><body><p>A</p></body></html>".
+        String text = "<html><body>" + content + "</body></html>";
+        // A null base URL makes the page load as about:blank, so relative links in the text
+        // have nothing to resolve against; the content is read as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        defaultLayout.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,15 +70,11 @@
     @Override
     public void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_GET_KETENTUAN_TRANSAKSI) {
-            // "data" must be a JSON object holding a string "text"; for example "<p>A</p>" becomes
-            // "<html><body><p>A</p></body></html>".
-            String text = "<html><body>"
-                    + response.body().get("data").getAsJsonObject().get("text").getAsString() + "</body></html>";
-            // A null base URL makes the page load as about:blank, so relative links in the text
-            // have nothing to resolve against; the content is read as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            defaultLayout.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.VISIBLE);
+            // "data" must be a JSON object holding a string "text". The text is kept so it can be
+            // shown again after the activity is recreated; fresh content starts without a saved scroll.
+            ketentuanText = response.body().get("data").getAsJsonObject().get("text").getAsString();
+            pendingScrollY = 0;
+            showKetentuan(ketentuanText);
 
         } else {
             super.doOnApiCallSuccess(indicator, response);
@@ -84,6 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually arrived is kept; without it the recreated screen fetches again.
+        if (ketentuanText != null) {
+            outState.putString(STATE_KETENTUAN_TEXT, ketentuanText);
+            outState.putInt(STATE_KETENTUAN_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_webviewer);
@@ -95,12 +118,37 @@
         swipeContainer = findViewById(R.id.tools_webviewer_swipe);
         webView = findViewById(R.id.tools_webviewer_webview);
 
-        webView.setWebViewClient(new BaseWebViewClient());
+        webView.setWebViewClient(new BaseWebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Wait for the content to be laid out before jumping back to the saved position.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         initToolbar(toolbar, getString(R.string.ketentuan_transaksi_title));
-        // The first load runs before the refresh listener is set; only later swipes go through the
-        // listener.
-        loadData();
+        if (savedInstanceState != null) {
+            ketentuanText = savedInstanceState.getString(STATE_KETENTUAN_TEXT);
+            pendingScrollY = savedInstanceState.getInt(STATE_KETENTUAN_SCROLL_Y, 0);
+        }
+        // Text saved before the activity was recreated is shown again without a request; otherwise
+        // the first load runs before the refresh listener is set. Later swipes always fetch fresh
+        // text through the listener.
+        if (ketentuanText != null) {
+            showKetentuan(ketentuanText);
+        } else {
+            loadData();
+        }
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
